The school search screen can show the wrong users. A user search answer is applied according to whatever the screen's page and refresh state is when the answer arrives, not what the request was sent with. If the user picks a school while an earlier request is still running (the initial load, a pull-to-refresh or a load-more), the older answer can replace or extend the new school's list, and the wrong pull indicator is stopped. Only the answer to the latest request should change the list and the load-more state. A first page with no user list should leave an empty list rather than none.

Every user search goes through getSearch, which builds the User/search request from the fields currertPage and school_id and sends it asynchronously. The callbacks in onSuccess and onFailure do not remember anything about the request they belong to. They read the field isRef when the answer comes back, to decide whether to replace listUserBean or append to it, and whether to call stopRefresh or stopLoadMore. Because isRef, currertPage and school_id are all rewritten by onRefresh, onLoadMore and the school click listener, the callback sees the state of the newest request, not of its own.

Several requests can realistically overlap. prepareData fires a first getSearch at once, before any school is chosen, so school_id is still null for that request. If the user types a school name, searches and picks a school before that first answer is back, two User/search requests are in flight. Whichever answers last wins: if the null-school request is slower, its users overwrite the chosen school's list and the user list is made visible with users that have nothing to do with the school.

The load-more case is worse. Say school A is shown with a full first page, so load-more is enabled, and the user pulls the footer: currertPage becomes 2 and isRef false. Before page 2 answers, the user searches again and picks school B, which sets currertPage to 1 and isRef to true. When A's page 2 arrives, the callback reads isRef as true, so it replaces listUserBean with A's second page and calls stopRefresh, leaving the load-more footer spinning. If B's page 1 answers first, A's page 2 then throws B's users away entirely. Under the current lines the outcome depends purely on network timing.

The fix has to tie each answer to the request that produced it. I copy isRef and currertPage into final locals at the top of getSearch, before the request is built, and use the local page for the p parameter and the local flag in both callbacks. That alone fixes the stop-call mismatch and the replace-versus-append decision for each answer.

Copying the flag is not enough, though, because an outdated answer would still be applied correctly to the wrong screen state: A's page 2 would now be appended to B's list instead of replacing it, which is just as wrong. So every call to getSearch also raises a counter field, searchSerial, and keeps its own number. A callback whose number is no longer the latest knows a newer request has been sent and does not touch listUserBean, the adapter, the visibility of the two lists, or the load-more setting. It only ends the pull gesture it started, so a footer or header left from that gesture does not keep spinning.

I considered tracking in-flight requests with a boolean and refusing to start a new one while one runs. That would make picking a second school do nothing until the first answer arrives, and a hung request would lock the screen. I also considered comparing the school_id an answer was sent with against the current field, but that misses the refresh-versus-load-more race on the same school and the case of picking the same school twice. A simple monotonically rising number covers all of these, and the latest request always wins, which is what the user asked for last.

For a stale failure the same rule applies: it must not call setPullLoadEnable(false), because that would disable load-more for the newer list that may already have a full page. It only stops its own gesture. A failure of the current request keeps today's behaviour of disabling load-more and stopping its gesture.

Ending the gesture now happens in four places, two in each callback, all by the same if-else on the copied flag. I move that into a small private helper, stopGesture, taking the flag as a parameter, and place it next to getSearch. It reads only mListView, so it needs nothing new.

While I am in the success branch I also deal with the page-one answer that carries no user list. Today isRef set means listUserBean is assigned whatever getListUserBean returns, null included. From then on the field is null; a later append, for example from an outdated load-more answer under the current lines, would throw on addAll, and the adapter probably receives null through setData. A page-one answer with no users should mean an empty list, so I assign a fresh ArrayList in that case. The append branch keeps its existing null check, and the rule that load-more stays enabled only after a page of at least 15 users is unchanged, as are the visibility switch and the status "0" branch.

With the new lines the earlier examples come out as expected. In the first, the null-school request is number 1 and the chosen school's request number 2; if number 1 answers last it sees the counter at 2, stops its refresh gesture and returns, so the school's users stay. In the second, A's load-more is number n and B's page one is n+1; A's page 2 answering in either order is dropped after stopLoadMore, and B's answer, applied with its own copied flag true, replaces the list and calls stopRefresh. A plain refresh or load-more with nothing else in flight behaves exactly as now, since its number is still the latest when it returns.

Three comments describe the old mechanism and have to follow. The header comment says the callback reads isRef to replace or append; it now works from what the request was sent with and applies only the newest answer. The isRef field comment gets the same correction, and the school click comment should say that a request still running for the previous school is ignored. The new counter field gets its own short comment. Nothing that the screen sends to the server changes: the same keys and the same page values go out, only read from a local copy.

A test for this would start two user searches, answer the second one first with a full page and then the first one, and check that the list and the load-more setting reflect only the second answer. A load-more still in flight when a school is picked should end with its footer stopped and no users appended. A page-one answer whose user list is missing should leave an empty, non-null list, and a stale failure must not disable load-more. The screen is reached from BuddyAddUI by a plain startActivity, and the existing test navigates to it the same way, so nothing outside the screen has to change.

@@ -3,8 +3,9 @@
  * plain ListView. Picking one stores its school_id and loads that school's users page by page from
  * User/search into a pull-to-refresh XListView. The two lists share the screen and are swapped by
  * visibility: the school list after a school search, the user list after a user fetch succeeds.
- * currertPage and isRef are set before each getSearch call, and its callback reads isRef to
- * replace or append listUserBean.
+ * currertPage and isRef are set before each getSearch call, which copies them for its own
+ * callback; only the answer to the newest request is applied, and it replaces or appends
+ * listUserBean according to the flag it was sent with.
  */
 package com.tormetro.takeoffsingle.ui.friend;
 
@@ -55,10 +56,15 @@
 	private MeApplication application;
 	private int currertPage;
 	/**
-	 * True for a page-one request and false for load-more; it decides replace versus append and
-	 * which stop call ends the gesture.
+	 * True for a page-one request and false for load-more. getSearch copies it when a request is
+	 * sent, and that copy decides replace versus append and which stop call ends the gesture.
 	 */
 	private boolean isRef;
+	/**
+	 * Raised by every getSearch call; a response whose number is no longer the latest belongs to
+	 * an outdated request (an earlier page or another school) and is not applied.
+	 */
+	private int searchSerial;
 	private String search;
 	/**
 	 * Set only when a school row is picked and null until then; it is sent as school_id in every
@@ -157,9 +163,14 @@
 	}
 
 	private void getSearch() {
+		// The callback may run after another request has changed the fields, so it works only
+		// with what this request was sent with.
+		final boolean refresh = isRef;
+		final int page = currertPage;
+		final int serial = ++searchSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
-		map.put("p", String.valueOf(currertPage));
+		map.put("p", String.valueOf(page));
 		map.put("num", "15");
 		map.put("school_id", school_id);
 		String url = Utils.getTempUrl(map, "User/search");
@@ -169,16 +180,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (serial != searchSerial) {
+					// A newer request has been sent; only end the gesture this one started.
+					stopGesture(refresh);
+					return;
+				}
 				RequestReturnBean returnBean = DataAnalysisUtil
 						.analysisLikeList(arg0.result);
 				if ("1".equals(returnBean.getStatus())) {
-					if (isRef) {
-						listUserBean = returnBean.getListUserBean();
-					} else if (returnBean.getListUserBean() != null) {
-						listUserBean.addAll(returnBean.getListUserBean());
+					List<UserBean> users = returnBean.getListUserBean();
+					if (refresh) {
+						// A first page without users empties the list instead of dropping it.
+						listUserBean = users != null ? users : new ArrayList<UserBean>();
+					} else if (users != null) {
+						listUserBean.addAll(users);
 					}
 					// Load-more is offered only while the last page was a full page of 15 users.
-					if (returnBean.getListUserBean() != null && returnBean.getListUserBean().size() >= 15) {
+					if (users != null && users.size() >= 15) {
 						mListView.setPullLoadEnable(true);
 					} else {
 						mListView.setPullLoadEnable(false);
@@ -192,23 +210,32 @@
 					// keep their visibility.
 					mListView.setPullLoadEnable(false);
 				}
-				if (isRef) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
+				stopGesture(refresh);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (serial != searchSerial) {
+					// An outdated failure must not disable load-more for the newer list.
+					stopGesture(refresh);
+					return;
+				}
 				mListView.setPullLoadEnable(false);
-				if (isRef) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
+				stopGesture(refresh);
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull gesture a user search was started with: the header for a page-one request,
+	 * the footer for load-more.
+	 */
+	private void stopGesture(boolean refresh) {
+		if (refresh) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
 	}
 
 	/******
@@ -263,7 +290,8 @@
 			// the user list.
 			SchoolBean schoolBean = listSchool.get(position);
 			school_id = schoolBean.getSchool_id();
-			// A new school starts again from the first page
+			// A new school starts again from the first page; a user request still running for the
+			// previous school is ignored when it returns.
 			currertPage = 1;
 			isRef = true;
 			getSearch();
